The code that opens the app's Room database is harder to read than its job requires. It offers an in-memory mode that no call selects, registers a creation callback that does nothing beyond calling its parent, and needs a cast to return the shared instance. A reader has to rule out each of these before trusting that setup is simple. Please tidy it into clear, current Kotlin. Callers must still get the same single instance, backed by the same database file, with the same migration, destructive-fallback and main-thread behaviour.

The companion object has two jobs: to build the Room database once, and to hand that one instance to everybody who asks. Both jobs are done correctly today, so this is not a bug fix. The trouble is that the code suggests choices and hooks that do not exist, and a maintainer has to disprove each of them before changing anything in the setup.

The first one is the `useInMemory` parameter of `create`. The function is private, and its only call passes `false`, so the branch with `Room.inMemoryDatabaseBuilder` never runs. The bare `false` is also unclear enough at the call site that it needs a comment to explain it. Since the function is private, a test cannot reach the in-memory branch either. I drop the parameter and the branch, so that `create(context)` always opens the on-disk file. The alternative is to keep both modes and split them into two named functions, but that would preserve a mode without a user.

The second one is the `RoomDatabase.Callback` object. Its `onCreate` only calls `super.onCreate(db)`, and the base method in Room is an empty hook, so registering the callback has no effect when the file is first created. The accompanying comment admits as much. Without it, Room still creates its tables as before, because that work does not depend on a registered callback. The `SupportSQLiteDatabase` import exists for the parameter of this override, so it goes as well.

The third one is the shape of `getDatabase`. It checks `INSTANCE` for null, assigns it, and then returns `INSTANCE as AppDatabase`. The cast is there because the compiler does not smart-cast a mutable property, even though the value cannot be null at that point. An elvis expression with `also` says the same thing directly: return the stored instance, or create one, store it and return it. The result is already non-null by type, so a cast that could only fail through a programming mistake is no longer needed.

On a first call, the present code finds `INSTANCE` null, calls `create(context, false)`, stores the result and returns it through the cast. The new code finds `instance` null, calls `create(context)`, stores the result inside `also` and returns that same object. On a second call, the present code skips the `if` and returns the stored object, while the new code takes the left side of the elvis and never evaluates `create`. If building throws, the assignment is not reached in either form, so the next call tries again.

Locking has to stay exactly as it is. `@Synchronized` remains on `getDatabase`, and the read, the creation and the store all still happen inside that one function. I considered double-checked locking with a volatile field, but that changes the concurrency design to save an uncontended lock, which nobody needs here. A `lazy` property does not fit either, because building needs the `Context` that arrives with the call. I do extend the comment on the field to say that it is only touched under the lock, since that is what makes a plain `var` safe.

I also rename the field from `INSTANCE` to `instance`. Upper case is the Kotlin convention for constants, and this is a private variable that is reassigned once. The name of the file, on the other hand, really is constant, so it becomes `DATABASE_NAME`, with the value `pelbemex.db` unchanged. It deserves a comment of its own: if somebody changed the value, Room would open a new, empty file, and existing users would appear to lose their data although the old file was still on the device.

The builder chain in `create` currently packs several calls onto shared lines and ends in the anonymous object. I put one call on each line and keep them in their present order: `fallbackToDestructiveMigration`, `addMigrations(*MIGRATIONS)`, `allowMainThreadQueries`, then `build`. The explanation that migrations are tried before the data is destroyed moves right above the fallback call, because that is the line that looks alarming on its own. For a stored version that `MIGRATIONS` covers up to schema version 15, both forms migrate and keep the rows. For one that it does not cover, both forms recreate the tables.

Nothing changes for callers. `getDatabase` keeps its name, its `Context` parameter and its `AppDatabase` return type. Code such as the sign-in view model and the helper that clears the users calls it with only a context, so it compiles and behaves as it does today. The opening comment of the file should now state that the data is always stored on disk, because the remark at the call site that explained this disappears together with the flag.

A test worth having runs on a device or an emulator. It should call `getDatabase` twice and assert that both results are the same object, then check that the open helper reports `pelbemex.db` as its database name. Calling a DAO from the main thread without an exception would pin down the main-thread setting. A further check could start several threads together and assert that they all receive one instance, which guards the lock against a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's Room database over seven entity tables at schema version 15, and hands out
- * one shared instance that is built on first request. getDatabase guards creation with a lock, and
- * create configures the builder. The builder applies the migrations in MIGRATIONS, recreates the
- * tables when no migration path exists, and lets DAO calls run on the main thread.
+ * one shared instance that is built on first request. The data is always stored on disk.
+ * getDatabase guards creation with a lock, and create configures the builder. The builder applies
+ * the migrations in MIGRATIONS, recreates the tables when no migration path exists, and lets DAO
+ * calls run on the main thread.
  */
 package me.pelbemex
 
@@ -11,7 +12,6 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import androidx.sqlite.db.SupportSQLiteDatabase
 
 import me.pelbemex.db.MIGRATIONS
 import me.pelbemex.db.dao.CommunityDao
@@ -58,40 +58,32 @@
 
     companion object {
         /**
+         * Names the file on disk. Under another name Room would open a new, empty file and leave
+         * the data of existing installs behind.
+         */
+        private const val DATABASE_NAME = "pelbemex.db"
+
+        /**
          * Stays null until the first getDatabase call, which fills it once for the life of the
-         * process.
+         * process. Only getDatabase touches it, always while holding the lock.
          */
-        private var INSTANCE: AppDatabase? = null
+        private var instance: AppDatabase? = null
 
         /**
          * Locking the companion stops two threads from both seeing null and opening two databases.
          */
         @Synchronized
-        fun getDatabase(context: Context): AppDatabase {
-            if (INSTANCE == null) {
-                // Passing false opens the file named pelbemex.db rather than an in-memory store.
-                INSTANCE = create(context, false)
-            }
-            return INSTANCE as AppDatabase
-        }
+        fun getDatabase(context: Context): AppDatabase =
+            instance ?: create(context).also { instance = it }
 
-        private fun create(context: Context, useInMemory: Boolean): AppDatabase {
-            val databaseBuilder = if (useInMemory) {
-                Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
-            } else {
-                Room.databaseBuilder(context, AppDatabase::class.java, "pelbemex.db")
-            }
-            // Room tries the registered migrations first and destroys and recreates the data only
-            // when none covers the stored version.
-            return databaseBuilder.fallbackToDestructiveMigration().addMigrations(*MIGRATIONS)
-                .allowMainThreadQueries().addCallback(object : RoomDatabase.Callback() {
-                    // Runs once, when the file is first created, and adds nothing beyond Room's
-                    // default setup.
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        super.onCreate(db)
-                    }
-                }).build()
-        }
+        private fun create(context: Context): AppDatabase =
+            Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+                // Room tries the registered migrations first and destroys and recreates the data
+                // only when none covers the stored version.
+                .fallbackToDestructiveMigration()
+                .addMigrations(*MIGRATIONS)
+                .allowMainThreadQueries()
+                .build()
     }
 
 }
